The view helpers in the shared app test base each repeat the same small steps. Tapping a view and letting the main looper settle is written out in both the activity click helper and the dialog confirm helper. Reading a text view's text is cast and converted in three places. The toast and newest-dialog checks look up the same view or dialog more than once. Each copy can drift from the others, for example in how long a tap settles. I want each step written once, with every helper, and every test that uses them, behaving exactly as today.

This base class gives every app test a small vocabulary: launch the app, follow intents, tap views, type text, read text, wait for dialogs and read toasts. The booking, account and profile tests lean on these helpers heavily. `click`, `confirm`, `dialog()`, `dialogMessage()`, `text` and `toast()` are their main way of driving screens and asserting on them. So these helpers should be obviously consistent, and today they are consistent only by repetition.

Two helpers tap something. `click` does `activity.findViewById(id).performClick()` and then `idle(10)`. `confirm` does `dialog().findViewById(R.id.bt_yes).performClick()` and then `idle(10)`. The ten-millisecond settle is the step that makes a tap's posted work run before the test looks again. It is written twice, so it could quietly diverge if someone tunes one. The tap itself, performing the click and letting the looper run, is the same operation whatever container the view came from. I'll pull it into one private `tap(View)` that clicks and idles. `click` and `confirm` then only say where the view comes from.

Three helpers read text. `text` casts `activity.findViewById(id)` to `TextView` and calls `getText().toString()`. `dialogMessage()` does the same with the dialog's `R.id.tv_message`, and `toast()` does it again with the toast view's `R.id.tv_text`. I'll add one private `textOf(View)` doing the cast and conversion, and route all three through it. The `type` helper also casts, but it writes text, not reads it. A one-line cast helper would not make it simpler, so I leave it alone.

The dialog wait is the most awkward line. The condition calls `ShadowDialog.getLatestDialog()` twice, null check and `isShowing()`, and the method then calls it a third time to return the result. The idea of "the newest dialog, if it is still showing" is sound. It is just spelled out inline and then half-repeated. I'll name it with a private `showingDialog()` that reads the latest dialog once and returns it when it is non-null and showing, otherwise null. `dialog()` then waits for `showingDialog() != null` and returns `showingDialog()`.

Does `dialog()` still return the same object? The condition passes inside `waitFor`, and control returns straight to `dialog()` without idling the looper again. So the latest dialog cannot change between the check and the return, and it is still showing. Today the method returns `getLatestDialog()` at that moment, which is the same dialog. When no dialog ever shows, `waitFor` still fails with "timed out waiting for a dialog", because the description string stays.

In `toast()` the lookup of `R.id.tv_text` happens twice: once in the condition and once to read it. I'll look it up once into a local that is null when the toast has no view. Then I return `textOf` of it when it exists, and fall back to `ShadowToast.getTextOfLatestToast()` otherwise.

Walking the cases: no toast at all still returns null from the first check, which I don't touch. A toast built on the app's own layout, say one showing the string for `select_checkout_date`, has a view containing `tv_text`. Today it returns that label's text, and afterwards it returns the same text through `textOf`. A plain toast whose `getView()` is null skips the label today through `view != null` and falls back to the shadow text. Afterwards the local is null and it falls back the same way. A toast with a custom view that lacks `tv_text` falls back in both versions.

I considered a broader abstraction: one lookup that accepts an activity, a dialog or a view and finds by id. Activity and Dialog both delegate `findViewById` to their window, so routing everything through the decor view would probably work. But it changes how lookups are made for no gain in readability, and the callers already hold an activity or a dialog. Keeping the `findViewById` call where it is and sharing only the step after it is the smallest honest consolidation.

I also considered making the new helpers fail with a clear assertion when an id is missing, instead of the NullPointerException a missing view gives now. That would change what a broken test reports. The task is a pure tidy-up, so missing views keep failing the way they do today. The shared `tap` and `textOf` would make such a check a one-place change later if it is wanted.

The public surface stays put. `click`, `type`, `text`, `dialog`, `dialogMessage`, `confirm` and `toast` keep their signatures, visibility and results. The new pieces are private, so subclasses can't come to depend on them by accident. Tests that call `dialog().findViewById(R.id.bt_no).performClick()` directly keep working, since `dialog()` returns the same dialog as before. `waitFor`, `idle`, `launch`, `start`, `next`, `register` and `signIn` are untouched. `signIn` already goes through `click` and `type`, so it picks up the shared tap for free.

Two comments need checking. The `dialog()` doc says "The newest dialog still showing, waited for", and that stays true. The `toast()` doc, "the app's own layout or a plain one", stays true as well. The new helpers get short doc comments in the file's terse style. I'll put them at the bottom of the class, after `signIn`, so the protected vocabulary still reads first.

For verification, the existing test classes are the pin. The profile tests' `confirm()` then `text(row(...), R.id.tv_title)`, the booking tests' toast assertion on the checkout-date string and their `dialogMessage()` returns, and the account tests' `dialog()` and `confirm()` flows all exercise every path I touch. Any change in what these helpers return or when the looper settles would show up there. Since every observable value and timing is preserved, they should pass unchanged.

@@ -99,8 +99,7 @@
     }
 
     protected void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
-        idle(10);
+        tap(activity.findViewById(id));
     }
 
     protected void type(Activity activity, int id, String text) {
@@ -108,24 +107,23 @@
     }
 
     protected String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textOf(activity.findViewById(id));
     }
 
     /** The newest dialog still showing, waited for. */
     protected Dialog dialog() throws Exception {
-        waitFor("a dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        return ShadowDialog.getLatestDialog();
+        waitFor("a dialog", () -> showingDialog() != null);
+        return showingDialog();
     }
 
     /** The message of the newest MyDialog alert. */
     protected String dialogMessage() throws Exception {
-        return ((TextView) dialog().findViewById(R.id.tv_message)).getText().toString();
+        return textOf(dialog().findViewById(R.id.tv_message));
     }
 
     /** Taps the positive button of the newest MyDialog alert. */
     protected void confirm() throws Exception {
-        dialog().findViewById(R.id.bt_yes).performClick();
-        idle(10);
+        tap(dialog().findViewById(R.id.bt_yes));
     }
 
     /** The text of the newest toast, the app's own layout or a plain one. */
@@ -135,8 +133,9 @@
             return null;
         }
         View view = toast.getView();
-        if (view != null && view.findViewById(R.id.tv_text) != null) {
-            return ((TextView) view.findViewById(R.id.tv_text)).getText().toString();
+        View label = view == null ? null : view.findViewById(R.id.tv_text);
+        if (label != null) {
+            return textOf(label);
         }
         return ShadowToast.getTextOfLatestToast();
     }
@@ -158,4 +157,21 @@
         waitFor("the sign-in", () -> !MyPreferences.getInstance(signin).getToken().isEmpty());
         shadowOf(home).receiveResult(new Intent(home, SigninActivity.class), Activity.RESULT_CANCELED, null);
     }
+
+    /** Taps a view and lets the main looper run what the tap posted. */
+    private void tap(View view) {
+        view.performClick();
+        idle(10);
+    }
+
+    /** The text a text view shows. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The newest dialog if it is still showing, otherwise null. */
+    private static Dialog showingDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
 }
